Tapping any of the four recharge presets runs the same selection sequence, but that sequence is written out separately for each slot. Its order is delicate, and the explanation for it sits beside the first slot only, so a later adjustment to how a preset is highlighted or fills the two amount fields can easily miss a slot or get the order wrong. We want the selection behaviour, and the reason for its order, to live in one place that all four presets share. What a member sees when tapping any preset must not change.

Each of the four presets has its own click listener, and the bodies of those listeners are the same seven statements. They switch isEdit off, call clear(), turn the tapped slot white on btn_9, write the recharge amount to ed1 and the bonus to ed2, and switch isEdit back on. Only two things differ between the copies: which TextView gets highlighted, and which entry of beanList supplies the amounts. Everything else is repetition.

The repetition matters because the sequence is order-sensitive. The comment in the tv1 listener says why: isEdit has to be false before setText so the watchers skip clear(), the reset has to come before the highlight, and isEdit has to come back last so later typing removes the highlight. The listeners for tv2, tv3 and tv4 follow the same order without a word about it. Someone who opens the tv3 listener to change the selected look has no hint that moving clear() below the highlight would wipe out the highlight just applied.

The four copies agree today, so there is no misbehaviour to repair. The weakness is in upkeep: a new background for the selected state, or one more field to fill on a tap, has to be made four times, and a forgotten copy only shows when somebody taps that particular slot. With one or two offers in the reply, the later slots may not be exercised by hand at all.

I put the sequence into a private method, selectPreset, which takes exactly the two things that vary: the slot to highlight and the offer to read. Inside it the statements keep their present order, with slot in place of tv1 to tv4 and offer in place of the indexed lookups. The explanation of the order moves from the first listener to the method's own comment, where it covers every preset and is read by whoever changes the sequence.

I considered going further and having one method register the listener as well, taking the slot and offer when the reply is bound. That would save a few more lines, but it would also change when the list is consulted: each listener currently looks up its entry at the moment of the tap. Leaving the listeners in place and shrinking only their bodies keeps that timing, and beanList still gets captured just as it does now. A loop over an array of slots is another possibility, but it would pull the row visibility and label setup into the same change, and those are not the same for every slot.

Take a second offer whose recharge is "200" and whose return money is "30". At present a tap on tv2 turns isEdit off, resets the slots, makes tv2 white on btn_9, puts "200" in ed1 and "30" in ed2, and turns isEdit on. After the change the tap calls selectPreset with tv2 and beanList.get(1), and the same steps run with the same values, so the fields again read "200" and "30" and tv2 alone is highlighted.

Now suppose the third offer is "500" with "80" and the member taps tv3 straight after tv2. Today the tv3 listener calls clear() first, so tv2 loses its highlight before tv3 gains one, and the fields become "500" and "80". The shared method does the same, because clear() still runs before slot is coloured. At no point are two slots left selected, in either form.

There is one small difference in evaluation. The present bodies call beanList.get twice, after clear(), while the new ones call it once, just before isEdit is switched off. A click handler runs straight through on the main thread, so both lookups would find the same entry, and the amounts are still read from that entry only when the fields are filled. I see no way for a member to notice this.

I deliberately leave the flag handling as it is. If a setText call threw, isEdit would stay false in the old form and it would in the new one too; wrapping the sequence in a finally block would be a separate decision about behaviour, and I don't want it hidden inside a tidy-up. The method is private and no view field changes its name or type, which matters because an existing test clicks sureBtn and compares ed1 with "200" and ed2 with "30" directly.

A test worth having would bind four offers with distinct amounts, tap each slot in turn, and check after each tap that ed1 and ed2 hold that slot's amounts and that only that slot has the selected look. It should then type into ed1 and check that the highlight goes away, which pins down that isEdit is restored. Checking all four slots matters even with shared code, since the remaining mistake would be pairing a slot with the wrong index.

@@ -306,17 +306,7 @@
             tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order matters. isEdit goes false before setText so the watchers skip
-                    // clear(). clear() then resets all slots before this one is highlighted and
-                    // the fields are filled. isEdit is restored last so that later typing clears
-                    // the highlight again.
-                    isEdit = false;
-                    clear();
-                    tv1.setTextColor(getResources().getColor(R.color.white));
-                    tv1.setBackgroundResource(R.drawable.btn_9);
-                    ed1.setText(beanList.get(0).getRecharge());
-                    ed2.setText(beanList.get(0).getReturn_money());
-                    isEdit = true;
+                    selectPreset(tv1, beanList.get(0));
                 }
             });
 
@@ -327,13 +317,7 @@
             tv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isEdit = false;
-                    clear();
-                    tv2.setTextColor(getResources().getColor(R.color.white));
-                    tv2.setBackgroundResource(R.drawable.btn_9);
-                    ed1.setText(beanList.get(1).getRecharge());
-                    ed2.setText(beanList.get(1).getReturn_money());
-                    isEdit = true;
+                    selectPreset(tv2, beanList.get(1));
                 }
             });
         }
@@ -345,13 +329,7 @@
             tv3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isEdit = false;
-                    clear();
-                    tv3.setTextColor(getResources().getColor(R.color.white));
-                    tv3.setBackgroundResource(R.drawable.btn_9);
-                    ed1.setText(beanList.get(2).getRecharge());
-                    ed2.setText(beanList.get(2).getReturn_money());
-                    isEdit = true;
+                    selectPreset(tv3, beanList.get(2));
                 }
             });
         }
@@ -361,13 +339,7 @@
             tv4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isEdit = false;
-                    clear();
-                    tv4.setTextColor(getResources().getColor(R.color.white));
-                    tv4.setBackgroundResource(R.drawable.btn_9);
-                    ed1.setText(beanList.get(3).getRecharge());
-                    ed2.setText(beanList.get(3).getReturn_money());
-                    isEdit = true;
+                    selectPreset(tv4, beanList.get(3));
                 }
             });
         }
@@ -391,4 +363,20 @@
         tv4.setTextColor(getResources().getColor(R.color.ziti_1));
         tv4.setBackgroundResource(R.drawable.huise_yuanjiao_huidi_2);
     }
+
+    /**
+     * Highlights one preset slot and copies its offer into ed1 and ed2; every preset click ends up
+     * here. The order matters. isEdit goes false before setText so the watchers skip clear().
+     * clear() then resets all slots before this one is highlighted and the fields are filled.
+     * isEdit is restored last so that later typing clears the highlight again.
+     */
+    private void selectPreset(TextView slot, AddActiveBean.DataBean.RechargeInfoBean offer) {
+        isEdit = false;
+        clear();
+        slot.setTextColor(getResources().getColor(R.color.white));
+        slot.setBackgroundResource(R.drawable.btn_9);
+        ed1.setText(offer.getRecharge());
+        ed2.setText(offer.getReturn_money());
+        isEdit = true;
+    }
 }
